The order tooltip is positioned once, when it opens. If the anchor then moves, because its container scrolls or the layout around it changes, the tooltip stays at the old spot and points at nothing, or covers unrelated content. If the anchor is hidden or scrolled out of view, the tooltip still stays on screen.

While it is open, the tooltip should stay directly above its anchor wherever the anchor goes, and it should close by itself once the anchor is no longer visible. Calling `showAbove` for another anchor while the tooltip is open should move it there. Opening, toggling and dismissing should otherwise work as they do now.

Today `showAbove` does all its positioning in one go. It reads the anchor's screen location, measures the content, works out `x` and `y`, and passes them to `popupWindow.showAtLocation`. The two coordinates are local values, so nothing remembers them or recomputes them afterwards. The popup is a separate window, so it does not scroll or get laid out with the anchor's view tree. Once the anchor moves, the two drift apart.

Take an anchor with its left edge at 300, a width of 40 and its top at 800, a popup height of 120, and `common_dp27` and `common_dp8` adding up to 35 pixels. Both the present and the new calculation open the popup at x 285, y 680, so it ends at the anchor's top. If the content then scrolls up by 200 pixels, the anchor's top is at 600. Today the popup still covers 680 to 800, which is now below the anchor's top. With the position recomputed, y becomes 480 and the popup ends at 600 again.

A second gap sits in the same function. `showAtLocation` does nothing when the popup is already showing, but `showAbove` stores the new `anchorView` before it gets that far. Calling it for a second anchor while the popup is open leaves the popup over the first anchor, while the touch interceptor already works with the second one. As far as I know, the only use is a dialog that toggles the tooltip on a single icon and dismisses it, so this does not occur in practice. Following an anchor needs a clear answer here anyway, so `showAbove` calls `popupWindow.update` when the popup is showing and `showAtLocation` otherwise.

To follow the anchor I need a signal for movement from any cause. A scroll listener would cover one kind of container and would require knowing which one it is. A layout listener on the anchor reports only changes of its own bounds within its parent, so it misses scrolling and any shift of an ancestor. A pre-draw listener on the anchor's `ViewTreeObserver` runs after layout and before each draw of that window, which covers both cases. One limit remains: if the whole window moves without drawing, the popup catches up only at the next draw. I accept that.

`showAsDropDown` is the other candidate, because the framework then tracks the anchor itself. However, it places the popup relative to the anchor's bottom edge and has its own rules for when there is no room, so the opening position could change. Keeping `showAtLocation` with the same arithmetic leaves the opening position exactly as it is. I move that arithmetic into `computePosition`, so that opening and following cannot disagree about where the popup belongs.

Visibility needs two checks, because neither is enough alone. `isShown` is false when the anchor or any ancestor is not visible, and also when the anchor has been taken out of its window. It says nothing about an anchor that has merely been scrolled out of its container. `getGlobalVisibleRect` returns false in that case, but it does not look at the visibility flags. If either check fails, the popup closes; otherwise it is repositioned. A partly clipped anchor still counts as visible, so the tooltip does not disappear at the first pixel of clipping.

The listener must not outlive the popup, and cleaning up in this class's own `dismiss` would not be enough. `isOutsideTouchable` is true, so an outside tap closes the window inside `PopupWindow` without going through our method. `setOnDismissListener` runs for every way of closing, so `stopFollowing` belongs there. It also runs at the start of `showAbove`, so switching anchors or calling twice never leaves two registrations behind.

I also have to keep the observer I registered with. A view that has been detached returns a different observer from `viewTreeObserver`, and removing the listener from that one would leave the original registration in place. So `followedObserver` holds the original, and I check `isAlive` before using it, because a dead observer throws. Closing from inside the pre-draw callback is safe, since `ViewTreeObserver` allows listeners to be removed while it is dispatching.

The callback runs on every draw, so it should stay cheap. The coordinate array and the visibility `Rect` are fields that get reused. `popupHeight` becomes a field too, so the content is still measured only in `showAbove`. Passing -1 for width and height tells `update` to leave the size alone, and `update` touches the window only if a coordinate has really changed. The listener always returns true, because returning false would cancel the anchor window's draw.

One result differs for a caller that opens the tooltip on a hidden anchor: it still appears, but closes at the next draw of the anchor's window. That follows from the rule that the tooltip lives only as long as its anchor is visible. The outside-touch interceptor stays as it is, so a tap on the recorded anchor is still left to the caller's toggle.

An instrumented test should pin down the opening position and the position after a scroll, using the numbers above: 680 first and 480 afterwards, with x at 285 both times. It should also hide the anchor, scroll it fully out, and remove it from its parent, and expect the popup to close each time. One case should call `showAbove` for a second anchor and expect the popup above that one. Another should dismiss by an outside tap, open again, and check that a single registration is active.

@@ -3,18 +3,21 @@
  * left edge is shifted left of the anchor's centre. `showAbove` records the anchor, measures the
  * content, and places the popup in screen coordinates. `toggle` and `dismiss` both use the
  * window's showing state. The touch interceptor uses the recorded anchor to leave anchor taps to
- * the caller's toggle.
+ * the caller's toggle. While showing, the popup follows the anchor before each draw of the
+ * anchor's window, and it closes once the anchor is no longer visible.
  */
 package com.dz.business.web.ui.compoent
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.dz.business.web.R
 import com.dz.business.web.databinding.WebWelfareOrderTooltipBinding
@@ -24,10 +27,25 @@
     private val binding = WebWelfareOrderTooltipBinding.inflate(LayoutInflater.from(context))
     private val popupWindow: PopupWindow
     /**
-     * Set by each `showAbove` call and read by `isOnAnchor`. While it is null, no outside touch
-     * counts as on the anchor, so every outside touch dismisses.
+     * Set by each `showAbove` call and read by `isOnAnchor` and `followAnchor`. While it is null,
+     * no outside touch counts as on the anchor, so every outside touch dismisses.
      */
     private var anchorView: View? = null
+
+    /** Content height in pixels, measured by each `showAbove` call. */
+    private var popupHeight = 0
+
+    /** The observer `followListener` is registered with, or null while no anchor is followed. */
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Reused on every draw, so that following the anchor allocates nothing per frame.
+    private val popupPosition = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         popupWindow = PopupWindow(
@@ -40,6 +58,8 @@
             // which are left to toggle; the popup is not focusable (last constructor argument false).
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
+            // Runs for every way of closing, including outside taps that bypass `dismiss`.
+            setOnDismissListener { stopFollowing() }
             setTouchInterceptor { _, event ->
                 event.action == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event)
             }
@@ -58,12 +78,40 @@
             event.rawY >= location[1] && event.rawY < location[1] + anchor.height
     }
 
+    /** Writes the popup's screen position for the anchor's current place into `popupPosition`. */
+    private fun computePosition(anchor: View) {
+        anchor.getLocationOnScreen(popupPosition)
+        val anchorCenterX = popupPosition[0] + anchor.width / 2
+        val anchorTopY = popupPosition[1]
+
+        // 计算显示位置：相对锚点中心向左偏移，显示在锚点上方
+        popupPosition[0] = anchorCenterX - context.resources.getDimensionPixelSize(R.dimen.common_dp27) -
+            context.resources.getDimensionPixelSize(R.dimen.common_dp8)
+        // Example: an anchor top of 800 and a popup height of 120 give y 680, so the popup ends
+        // exactly at the anchor's top.
+        popupPosition[1] = anchorTopY - popupHeight
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // `isShown` covers hidden and detached anchors, the visible rect those scrolled out of view.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            dismiss()
+            return
+        }
+        computePosition(anchor)
+        popupWindow.update(popupPosition[0], popupPosition[1], -1, -1)
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+    }
+
+    /** Shows the popup above `anchor`, or moves it there if it is already showing. */
     fun showAbove(anchor: View) {
+        stopFollowing()
         anchorView = anchor
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorCenterX = location[0] + anchor.width / 2
-        val anchorTopY = location[1]
 
         // 获取 PopupWindow 的尺寸
         val root = binding.root
@@ -75,16 +123,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val popupHeight = root.measuredHeight
+        popupHeight = root.measuredHeight
+        computePosition(anchor)
 
-        // 计算显示位置：相对锚点中心向左偏移，显示在锚点上方
-        val x = anchorCenterX - context.resources.getDimensionPixelSize(R.dimen.common_dp27) -
-            context.resources.getDimensionPixelSize(R.dimen.common_dp8)
-        // Example: an anchor top of 800 and a popup height of 120 give y 680, so the popup ends
-        // exactly at the anchor's top.
-        val y = anchorTopY - popupHeight
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        if (popupWindow.isShowing) {
+            popupWindow.update(popupPosition[0], popupPosition[1], -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1])
+        }
+        followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
     }
 
     fun toggle(anchor: View) {
